When an intent: link in the search WebView cannot be parsed, or no installed app accepts it, the failure is only printed. The user taps and nothing happens, even if the link carries a `browser_fallback_url` page for exactly this case.

Such a link should show its http or https fallback page in the WebView when it was opened in the main frame. In every other failure, a short toast should tell the user that the link cannot be opened. The other app-link branches should share one launch path instead of three copies, with their toasts and results unchanged.

`shouldOverrideUrlLoading` tests the URL's prefix and either lets WebView load it or consumes it by returning true. The links that leave the WebView are handled in two ways. The two fixed app schemes and the else branch start an `ACTION_VIEW` Intent and show a toast when that throws. The intent: branch parses the URL with `Intent.parseUri`, and its own comment says that parse failures and launch failures are only printed. Returning true is right there, because WebView cannot load an intent: URL, but the user gets no sign that anything was attempted.

That silence matters more for intent: links than for the others, because the format has an answer for a missing app. A link can carry a string extra called `browser_fallback_url`, and browsers on Android open that page when no app takes the link. `Intent.parseUri` already decodes this extra into the Intent, so the information is available in the branch, but nothing reads it. A page author who supplies a download or web version of the target gets no benefit from it here.

Take an intent: URL whose `browser_fallback_url` is an https page, on a device where no app matches. Today `ActivityNotFoundException` is caught, the stack trace is printed and the method returns true, so the current page stays as it was. With the new behaviour the trace is still printed and the method still returns true, but the WebView also receives `loadUrl` with the https page. If the same URL has no such extra, the user sees a toast saying "无法打开该链接" instead of nothing.

The fallback value has to outlive the try block, because the failure is dealt with after the catch clauses. I therefore declare `fallbackUrl` as a nullable variable before the try and assign it right after parsing. If `parseUri` throws `URISyntaxException`, the assignment never happens and the value stays null, which leads to the toast. That is the correct outcome, since a link that cannot be parsed has no trustworthy fallback to offer. The category, component and selector handling that follows the parse stays exactly as it is.

I only accept a fallback that starts with "http". The extra comes from the page and can hold any text, and `loadUrl` is only useful here for a web page. If the extra named another app scheme, WebView would fail to load it, and trying a second launch from the failure path could chain one missing app to another. A value such as "demo:item" therefore produces the toast. The comparison is case-sensitive, like the prefix tests in the method itself, so a fallback written with an uppercase scheme also ends in the toast.

The frame matters as well. `shouldOverrideUrlLoading` can be called for a subframe when the URL is not http or https, and `loadUrl` always navigates the whole WebView. An embedded frame that tries an app link would then replace the page the user is reading. `WebResourceRequest.isForMainFrame` tells the two apart, so the fallback page is loaded only for main frame requests, and a subframe failure gets the toast. A null request fails the same test, so it also ends in the toast.

I considered returning false so that WebView would continue by itself, but that would make it load the intent: URL and not the fallback. Calling `loadUrl` and returning true consumes the original navigation and starts the wanted one. WebView does not ask `shouldOverrideUrlLoading` about a URL passed to `loadUrl`, so the fallback page does not go through the prefix tests first. If that page later redirects to another app link, the redirect is judged like any other navigation.

The toast text for intent: links needs some care. The else branch says "应用未安装", which means that the app is not installed, and this would be wrong for a link that is merely malformed. Since parse failures and launch failures meet at the same point after the catches, I use one sentence that is true for both: the link cannot be opened. Two different messages would need more state than a single nullable URL, and the user could do nothing different with the extra detail.

Adding a failure path with its own toast would make a fourth copy of the same `Toast.makeText` call, next to three nearly identical try blocks. The copies differ only in the failure text. I move the launch into `openInOtherApp`, which takes the view, the URL and that text and always returns true, and I let it share `showToast` with the new intent: failure handling. The branches then show only what is specific to them.

This consolidation must not alter results. For "tel:123" with no dialer available, the else branch today catches the exception, shows "应用未安装" and returns true, and the shared function does the same with the text passed to it. The parameter stays `String?` because a null URL also reaches the else branch. `Uri.parse` throws on null inside the try, so that case keeps its toast too. The catch remains `Throwable`, since narrowing it would let some failures escape that are absorbed today.

Nothing changes for the code that creates this client. `SearchWebPageFragment` constructs it with itself as the only argument and assigns it to `webViewClient`, and the constructor keeps that shape. The extra's name becomes a private constant with a comment, because the string is a convention shared with web pages and its purpose is not obvious at the point of use. The KDoc on `shouldOverrideUrlLoading` also has to mention the fallback, and the comment about failures being only printed must go.

Tests should pin down the failure matrix of the intent: branch. A main frame link with an https fallback and no matching app should cause one `loadUrl` with the decoded page and no toast. The same link from a subframe, a link without the extra, a link with a non-http fallback and an unparseable link should each show the toast and leave the page alone. All of them should return true. For the shared launch path, one failing URL per branch is enough to confirm that each keeps its own text.

@@ -17,6 +17,9 @@
 import android.widget.Toast
 import java.net.URISyntaxException
 import logging.AppLogger
+
+// String extra in which an intent: link names the web page to show when no app takes the link.
+private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
 
 class SearchWebViewClient(private val fragment: SearchWebPageFragment) : WebViewClient() {
 
@@ -44,40 +47,30 @@
 
     /**
      * Prefixes are tested in order. Returning true stops WebView from loading the URL, and false
-     * lets it load normally. A null URL matches no prefix and falls to the else branch.
+     * lets it load normally. A null URL matches no prefix and falls to the else branch. When an
+     * intent: link cannot be opened, its fallback page is loaded instead or a toast is shown.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         AppLogger.log("shouldOverrideUrlLoading, view: $view, request: ${request?.url}")
         val requestUrl = request?.url?.toString()
         when {
             requestUrl?.startsWith("alipays://") == true -> {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(requestUrl))
-                    view!!.context.startActivity(intent)
-                    return true
-                } catch (e: Throwable) {
-                    Toast.makeText(view!!.context, "启动失败，需要安装支付宝", Toast.LENGTH_SHORT).show()
-                    return true
-                }
+                return openInOtherApp(view, requestUrl, "启动失败，需要安装支付宝")
             }
 
             requestUrl?.startsWith("weixin://") == true -> {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(requestUrl))
-                    view!!.context.startActivity(intent)
-                    return true
-                } catch (e: Throwable) {
-                    Toast.makeText(view!!.context, "启动失败，需要安装微信", Toast.LENGTH_SHORT).show()
-                    return true
-                }
+                return openInOtherApp(view, requestUrl, "启动失败，需要安装微信")
             }
 
             requestUrl?.startsWith("intent:") == true -> {
+                // Stays null when the link cannot be parsed or names no fallback page.
+                var fallbackUrl: String? = null
                 try {
                     // Parses the Intent that the intent: URI describes. Adding BROWSABLE and
                     // clearing component and selector keep it implicit, so only activities that
                     // accept browsable links can receive it.
                     val intent = Intent.parseUri(requestUrl, Intent.URI_INTENT_SCHEME)
+                    fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
                     intent.component = null
                     intent.selector = null
@@ -88,8 +81,9 @@
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
                 }
-                // Parse failures and launch failures are only printed. True is still returned, so
-                // WebView never tries to load the intent: URL.
+                // Parse failures and launch failures both end up here. True is still returned, so
+                // WebView never tries to load the intent: URL itself.
+                handleIntentFailure(view, request, fallbackUrl)
                 return true
             }
 
@@ -102,15 +96,44 @@
             else -> {
                 // Any other scheme, such as tel:, is offered to other apps with ACTION_VIEW. A
                 // failure shows a toast, and the URL is still not loaded.
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(requestUrl))
-                    view!!.context.startActivity(intent)
-                    return true
-                } catch (e: Throwable) {
-                    Toast.makeText(view!!.context, "应用未安装", Toast.LENGTH_SHORT).show()
-                    return true
-                }
+                return openInOtherApp(view, requestUrl, "应用未安装")
             }
         }
     }
+
+    /**
+     * Offers [url] to other apps with ACTION_VIEW and shows [failureText] when the launch fails.
+     * Always returns true, because WebView must not load such a URL itself.
+     */
+    private fun openInOtherApp(view: WebView?, url: String?, failureText: String): Boolean {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            view!!.context.startActivity(intent)
+        } catch (e: Throwable) {
+            showToast(view, failureText)
+        }
+        return true
+    }
+
+    /**
+     * Called when an intent: link reached no app. Loads [fallbackUrl] if it is an http or https
+     * page, and shows a toast otherwise. loadUrl replaces the whole page, so a link from a
+     * subframe only gets the toast.
+     */
+    private fun handleIntentFailure(
+        view: WebView?,
+        request: WebResourceRequest?,
+        fallbackUrl: String?
+    ) {
+        val isMainFrame = request?.isForMainFrame == true
+        if (isMainFrame && fallbackUrl != null && fallbackUrl.startsWith("http")) {
+            view!!.loadUrl(fallbackUrl)
+        } else {
+            showToast(view, "无法打开该链接")
+        }
+    }
+
+    private fun showToast(view: WebView?, text: String) {
+        Toast.makeText(view!!.context, text, Toast.LENGTH_SHORT).show()
+    }
 }
